Photos loaded through the upright-decoding helper come out wrong in two cases. Images tagged with a mirrored EXIF orientation, which some front cameras write, are shown mirrored. Those tagged as transposed or transverse also stay on their side. A photo stored on its side is also sampled against the requested size before it is turned. In a portrait full-screen view this can mean decoding the whole image at full resolution. Every EXIF orientation should be honoured, and the requested size should apply to the picture as it is finally shown.

Today decodeRotatedFile does two things in a fixed order. It first calls decodeSampledBitmapFile with the caller's reqW and reqH, which picks an inSampleSize from the stored bitmap bounds. Then it reads the EXIF orientation tag and maps only three values to a rotation: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored ones, falls through to 0 degrees, and the bitmap is returned as decoded.

That leaves two weaknesses. The first is plain: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are legal tag values. A photo carrying one of them is shown mirrored, and for the last two it is also on its side. The helper's promise is "upright", and the evaluation screens are exactly the place where a left/right swap of a body or face photo matters.

The second weakness is subtler. sampleSize compares outWidth against reqW and outHeight against reqH, and those are the stored dimensions. When the file is stored on its side, its stored width becomes the displayed height after rotation. The comparison is then made along the wrong axes. ZoomImageView passes the display metrics, and on a portrait screen those are narrow and tall, so this is the caller where it bites.

Here is an example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a request of 1080x1920. The current loop tests 4000/2=2000 against 1080, which passes, and 3000/2=1500 against 1920, which fails. So the sample size stays 1 and the full 4000x3000 bitmap is decoded, about 48 MB at four bytes per pixel, before a rotated copy of the same size is made. With the request swapped to 1920x1080 for a sideways file, 2000 against 1920 and 1500 against 1080 both pass. The next step, 1000 against 1920, fails, so the sample size is 2. The decode is 2000x1500, which turns into 1500x2000, still at least 1080x1920 on both axes, at a quarter of the memory.

The fix therefore needs the orientation before sampling, not after. I restructure decodeRotatedFile to decode bounds first, then read the tag, then pick the sample size from the swapped or unswapped request, then decode and apply a matrix. I considered simply reading the ExifInterface first and then calling decodeSampledBitmapFile with swapped arguments. But for a missing or non-image file, the ExifInterface constructor may throw its own IOException with a different message. Today such a file produces "Cannot decode " plus the path, because the bitmap decode runs first. Decoding bounds first and throwing that same message when outWidth or outHeight is not positive keeps that behaviour. BitmapFactory leaves the out dimensions at -1 when it cannot read the header. A file whose header reads but whose full decode still fails throws the same message as before, only after the tag has been read.

I also considered catching the ExifInterface exception and treating it as ORIENTATION_NORMAL. That would quietly change what happens for a decodable file with an unreadable header, which today surfaces as an IOException. The task does not ask for that, so the tag read still propagates its exception as it does now.

For the transform I write a small orientationMatrix helper that returns null for normal or unknown orientations, so the early return of the unrotated bitmap stays as it is. Rotations use setRotate(90), setRotate(180) and setRotate(-90). The last one is the same turn the old postRotate(270) produced. The mirrored cases use setScale for the horizontal and vertical flips. Transpose and transverse use setRotate(90) and setRotate(-90) followed by postScale(-1, 1). Checking a point by hand, rotating (x, y) by 90 degrees clockwise in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is the transpose. The -90 case gives (-y, -x), the reflection across the other diagonal, which is what transverse means. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no extra offset.

A second helper, isSideways, answers whether an orientation swaps width and height. That is true for the two 90-degree rotations and for transpose and transverse. I keep it separate from the matrix helper rather than inspecting the matrix afterwards. Checking a matrix for a quarter turn is awkward and less readable than listing the four tags. Both helpers sit next to sampleSize, since they are private support for decoding in the same way.

I leave decodeSampledBitmapFile and decodeSampledBitmapResource alone. The review screen and the capture level image rely on them returning exactly the stored pixels, and a test compares a resource decode with sameAs. Turning those images would change what those callers get. decodeSampledBitmapUri stays as well. It works on content streams, and reading EXIF from a stream is not something the framework ExifInterface in use here offers across all versions.

For square requests, as in the 200x200 thumbnails on the photo and compare screens, swapping reqW and reqH changes nothing, so those screens only gain the mirroring fix. A thumbnail of a file tagged ORIENTATION_FLIP_HORIZONTAL comes out as the camera intended, not mirrored. One tagged ORIENTATION_TRANSPOSE comes out upright instead of on its side and mirrored. For normal files, the sample size, the returned bitmap and the exception are all the same as today. The only difference is that the bounds are decoded inside decodeRotatedFile rather than through decodeSampledBitmapFile.

The Javadoc of decodeRotatedFile has to change, because "sampled down to about reqW x reqH" now refers to the upright image, and it should state that mirrored orientations are handled. The comment on loadRotatedImage says the photo is sampled to about reqW x reqH. I amend it to say that this is the size once upright, so nobody reads it as the stored size. The exception contract ("Throws when the file cannot be decoded") and the tag and empty-view behaviour of loadRotatedImage stay as they are.

One edge case is orientation 0 or any undefined value a broken writer might put in the tag. That falls into the default branch, returns null and leaves the bitmap untouched, the same as today's 0-degree path. Another is a sideways file smaller than the request. sampleSize still returns 1, because neither halved side passes, so small files are never made smaller. I do not recycle the intermediate bitmap after createBitmap. The current code does not either, and createBitmap can return the same instance in some cases.

A test should pin down three things. A JPEG written with orientation 2 decodes to the horizontally mirrored pixels of the stored image. A file tagged 5 decodes with its width and height swapped and mirrored. And for a stored 4000x3000 image tagged 6, a request of 1080x1920 yields a 1500x2000 bitmap rather than 3000x4000. A normal-orientation file and an unreadable path should still give the same result and message as before.

@@ -95,6 +95,50 @@
 		return size;
 	}
 
+	/** Whether an image stored with this EXIF orientation swaps width and height once upright. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Matrix that turns an image stored with this EXIF orientation upright and unmirrored, or null
+	 * when it is already so (normal or unknown orientation).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	/**
 	 * Decodes the image at uri to about reqSize x reqSize. Throws when the uri cannot be read or
 	 * decoded.
@@ -135,27 +179,31 @@
 	}
 
 	/**
-	 * Decodes an image file sampled down to about reqW x reqH and turned upright as its EXIF
-	 * orientation says (camera JPEGs are stored as the sensor saw them). Throws when the file
-	 * cannot be decoded.
+	 * Decodes an image file and turns it upright as its EXIF orientation says (camera JPEGs are
+	 * stored as the sensor saw them, and some front cameras store them mirrored as well). The
+	 * sampling aims at about reqW x reqH for the upright image, so a file stored on its side is
+	 * measured with its stored width against reqH. Throws when the file cannot be decoded.
 	 */
 	public static Bitmap decodeRotatedFile(String path, int reqW, int reqH) throws IOException {
-		Bitmap bitmap = decodeSampledBitmapFile(path, reqW, reqH);
-		if (bitmap == null) throw new IOException("Cannot decode " + path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Cannot decode " + path);
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) return bitmap;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		boolean sideways = isSideways(orientation);
+		options.inSampleSize = sampleSize(options, sideways ? reqH : reqW, sideways ? reqW : reqH);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) throw new IOException("Cannot decode " + path);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) return bitmap;
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * Shows the photo file upright in imageView, sampled to about reqW x reqH, and keeps its path as the
-	 * view's tag. A file that cannot be decoded leaves the view empty.
+	 * Shows the photo file upright and unmirrored in imageView, sampled to about reqW x reqH once
+	 * upright, and keeps its path as the view's tag. A file that cannot be decoded leaves the view empty.
 	 */
 	public static void loadRotatedImage(String path, ImageView imageView, int reqW, int reqH) {
 		try {
